Reading a runtime converter from XML into an object that already holds data can leave an old reference behind. ConverterReference and ShortcutConverterReference are alternatives, yet if the object holds one and the XML carries the other, both end up set. If the XML carries neither, the old one survives, while an absent EnabledIndicator is cleared. The object then describes a converter the document never mentioned, and writing it out repeats the mistake. After any read, a reference that is not in the XML should be null, even one set beforehand, whichever unmarshal variant is used.

The reading code treats the two references as a choice. It checks whether the next element is ConverterReference, otherwise whether it is ShortcutConverterReference, and fills the matching field. The comment above that choice says plainly what happens to the rest: when neither element comes next, both fields keep whatever values they already had. The same holds for the losing side when one element does come next, because neither branch touches the other field.

The code does look as if it means to clear the fields. Inside each branch there is an else that assigns null, but it hangs off a second check for the very element that the branch has just matched. Nothing moves the parser on between the two checks, so that else is never reached. The clearing exists on paper and has no effect, which is the real cause here.

Take an object whose converterReference is A and whose shortcutConverterReference is null, and read XML that contains only a ShortcutConverterReference S. Today the first check fails, the second succeeds, and the object ends with converterReference A and shortcutConverterReference S. With the new lines, converterReference is set to null before the choice runs, so the result is null and S, which is what the document says.

Now take the same object and XML with no reference and no EnabledIndicator. Today converterReference is still A afterwards while enabledIndicator is null, so two optional parts of one element follow opposite rules. The comment at the indicator even records the difference. With the new lines both references and the indicator are null, and that comment has to change because it would otherwise be false. The class header should state the rule too.

This matters beyond the getters. Marshalling writes the same sequence and skips only single values that are null, so a leftover reference goes out again. In the first example the written element would carry two references, although reading takes at most one of them; the second would turn up where the parameter values are expected. I could make the writer pick one, but it has no way to know which of the two is stale. The reader does know, so the repair belongs there.

For the clearing itself I prefer two plain checks ahead of the choice: if ConverterReference is not next, null that field, and likewise for ShortcutConverterReference. The alternative is to assign null to the opposite field in each branch and add a final else that clears both. That works as well, but it spreads one rule over three spots. Nulling both fields unconditionally would be shorter still, but it would lose something: when the matching element is present, the present code refills the existing reference object instead of creating one. A caller that holds on to that object probably expects to see it refilled, so I keep that. Asking the context what comes next more than once is nothing new, since the branches already do it.

The second concern is that the choice is written out twice, once in JiBX_Merged_unmarshal_1_0 and once inline in JiBX_Merged_unmarshal_1_2, whose comment warns that changes to the parse order must be repeated there. Correcting only one copy would make the outcome depend on which variant the binding happens to pick, and correcting both by hand leaves the same trap for the next person. So I want the choice to live in one private method that both variants call. In JiBX_Merged_unmarshal_1_2 the call comes after pushTrackedObject, so nested parsing still runs with this object on the stack. The remaining steps stay repeated there, and its comment should say exactly that.

I leave the flags and the inner checks as they are. They do nothing useful in a choice that runs once, but they do no harm either, and tidying them would blur a behavioural fix. The public methods keep their names and signatures. The binding's access class obtains its instance from JiBX_Merged_newinstance_1_0 and then calls JiBX_Merged_unmarshal_1_1 on it; on a fresh object both references start out null, so that route gets what it gets today.

Two consequences are worth stating. Code that sets a reference in advance as a default and counts on it surviving a read without one will now find null. I think that is right, since EnabledIndicator already behaves so, but it is a visible difference. Also, if parsing fails later in the element, the reference that was absent is already cleared; a half-read object is not something to rely on in any case.

Tests should run each case through both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2. An object holding a ConverterReference that reads a ShortcutConverterReference should end with only the latter, and the reverse should hold too. An object holding either one that reads XML with neither should end with both null. Finally, an object holding a ConverterReference that reads another should go through the existing object's own unmarshal method, so that the reuse is pinned down alongside the clearing.

@@ -3,6 +3,7 @@
  * an enabled indicator and descriptions) and binds them to XML through JiBX contexts.
  * Unmarshalling reads, in order, at most one of ConverterReference or ShortcutConverterReference,
  * then the parameter-value list, an optional EnabledIndicator and the description list.
+ * A reference or indicator that is absent from the XML is null afterwards.
  * Marshalling writes the same sequence and skips single values that are null. Both list getters
  * create empty lists on first use, so parsing and writing go through them and never handle a null
  * list. The unmarshal and marshal variants differ only in whether this object is pushed on the
@@ -148,11 +149,19 @@
   public static RuntimeConverter JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
     return new RuntimeConverter();
   }
-  public final RuntimeConverter JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException { do {
+  /** Reads the choice between the two references; shared by the unmarshal variants. */
+  private void unmarshalReferenceChoice(UnmarshallingContext ctx) throws JiBXException {
     // flags[0] marks ConverterReference as read and flags[1] marks ShortcutConverterReference.
     boolean[] flags = new boolean[2];
-    // The two references are alternatives, and the else-if reads at most one of them. When neither
-    // element comes next, both fields keep whatever values they already had.
+    // A reference that does not come next is not in the XML, so a value left from earlier use of
+    // this object is cleared. The one that does come next is kept, to be refilled below.
+    if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ConverterReference")) {
+      converterReference = null;
+    }
+    if (!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShortcutConverterReference")) {
+      shortcutConverterReference = null;
+    }
+    // The two references are alternatives, and the else-if reads at most one of them.
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ConverterReference")) {
       if (flags[0]) {
         ctx.throwNameException("Duplicate element ", "http://schema.branerix.com/InforOAGIS/2", "ConverterReference");
@@ -191,6 +200,9 @@
         shortcutConverterReference = null;
       }
     }
+  }
+  public final RuntimeConverter JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException { do {
+    unmarshalReferenceChoice(ctx);
     // Parameter values follow the reference. The list from the getter is handed to the adapter,
     // and the adapter's result is stored back into the field.
     List parameterValues = getConverterParameterValues();
@@ -198,8 +210,8 @@
       parameterValues = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
     }
     converterParameterValues = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_398(parameterValues, ctx);
-    // EnabledIndicator is optional. When it is absent the field is set to null, unlike the
-    // references, which are left untouched.
+    // EnabledIndicator is optional. When it is absent the field is set to null, just as an absent
+    // reference is.
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "EnabledIndicator")) {
       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EnabledIndicator");
       Indicator indicator = enabledIndicator;
@@ -280,43 +292,10 @@
   public int JiBX_getIndex() { return 1164; }
   public final RuntimeConverter JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException { do {
     // Repeats JiBX_Merged_unmarshal_1_1 inline: the push, the parsing steps of
-    // JiBX_Merged_unmarshal_1_0, then the pop. Any change to the parse order must be made here as
-    // well.
+    // JiBX_Merged_unmarshal_1_0, then the pop. Only the reference choice is shared, so any other
+    // change to the parse order must be made here as well.
     ctx.pushTrackedObject(this);
-    boolean[] flags = new boolean[2];
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ConverterReference")) {
-      if (flags[0]) {
-        ctx.throwNameException("Duplicate element ", "http://schema.branerix.com/InforOAGIS/2", "ConverterReference");
-      }
-      flags[0] = true;
-      if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ConverterReference")) {
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ConverterReference");
-        ConverterReference reference = converterReference;
-        if (reference == null) {
-          reference = ConverterReference.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        converterReference = reference.JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ConverterReference");
-      } else {
-        converterReference = null;
-      }
-    } else if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShortcutConverterReference")) {
-      if (flags[1]) {
-        ctx.throwNameException("Duplicate element ", "http://schema.branerix.com/InforOAGIS/2", "ShortcutConverterReference");
-      }
-      flags[1] = true;
-      if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShortcutConverterReference")) {
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShortcutConverterReference");
-        ShortcutConverterReference shortcutReference = shortcutConverterReference;
-        if (shortcutReference == null) {
-          shortcutReference = ShortcutConverterReference.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        shortcutConverterReference = shortcutReference.JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShortcutConverterReference");
-      } else {
-        shortcutConverterReference = null;
-      }
-    }
+    unmarshalReferenceChoice(ctx);
     // Reads the list in the same way as the unpushed variant; the getter guarantees a non-null
     // list.
     List parameterValues = getConverterParameterValues();
